The channel and BSSID readers only work when the router's status and settings pages break their table rows across lines in exactly one way. The channel reader always throws away the line after the label and expects the bare number on the line after that. The MAC reader takes whatever the very next line holds. If the value sits in a one-line cell, comes after a blank line, or the label ends the page, we get a number format error, an empty BSSID or a NoSuchElementException. We want the value read from the rest of the label's table row, whatever its line layout.

Both the channel reader and the two MAC readers do the same thing. They find a label cell whose span text is filled in later by script, so the label line carries no visible text, and they pull the value out of a fixed position after it. mapWifiChannel calls scanner.nextLine() once and drops the result, following the sample in its comment where a lone "<td>" comes next. It then trims the following raw line and hands it to Integer.valueOf. mapWifiConfiguration and mapWifiPlusConfiguration read exactly one line after their MAC label and take Jsoup's text of it.

That fixed offset is the weakness. Suppose the channel cell is written as "<td>1</td>" on the line after the label, followed by "</td>" or "</tr>". The dropped line is the one holding the value, and Integer.valueOf then sees markup and throws NumberFormatException. Suppose the MAC cell opens with a bare "<td>" and the address follows on its own line, as the channel sample does. Then Jsoup.parse("<td>").text() is empty, and setBssid("") overwrites the gateway-MAC fallback with an empty string. If either label is the last line of the body, nextLine throws NoSuchElementException. For the channel, that replaces the deliberate "Wifi channel not found" message.

What the three places really want is the first visible text in the same table row after the label. I'll write one private helper for that and use it in all three places, instead of tuning each offset separately. The helper takes the label line and the scanner. It first looks at Jsoup's text of the label line itself, because the label span is empty but a value cell may share that line. It then reads forward. Each line is reduced to its trimmed Jsoup text, and the first non-empty one is returned. The search stops and returns null when a line contains "</tr>" without text, or when the scanner runs out. The text is checked before the row end, so "<td>1</td></tr>" on one line still yields 1.

I considered a simpler alternative: skip lines until one is non-blank after trimming the raw string. It would still return "<td>" for the channel sample, so the tag would have to be stripped anyway. Jsoup's text() is already how the MAC readers and mapFirmware clean a line, so reusing it keeps the style and copes with tags on either side of the value. Turning the dummy skip into "skip up to two lines" would also just move the fragility somewhere else.

For the sample in the channel comment, the label line's text is empty and "<td>" gives empty text. "1" gives "1", so the channel is still 1, as today. For the label followed by "<td>1</td>", today's code drops that line and parses "</td>" into a NumberFormatException, while the helper returns "1". For a MAC row of "<td>" then "AA:BB:CC:DD:EE:FF" then "</td>", today's BSSID is "" and afterwards it is AA:BB:CC:DD:EE:FF. The usual one-line "<td>AA:BB:CC:DD:EE:FF</td>" gives the same address as before.

The callers need a decision on null. For the MAC readers, null means the row had no text. The sensible result is to keep the gateway MAC that setBssid already installed as the fallback, so an empty BSSID is no longer possible. For the channel, null turns into the existing RuntimeException("Wifi channel not found"). That is the same error the method throws when the label is absent, and it replaces the NoSuchElementException it gave when the label ended the page. If the row's text is not a bare number, such as a word, Integer.valueOf still throws NumberFormatException, as before. I won't widen that here.

The row boundary matters for the wifi readers. The helper consumes lines from the shared scanner, and the outer loop resumes after them. Stopping at "</tr>" keeps it from wandering into later markup. Without that stop, an empty MAC row could run on until a script line such as var key = "…" and return that as the BSSID, while also hiding it from the ssid and key branches. The pages probably close every row with "</tr>", so the bound is tight in practice. The helper reads nothing past a line that carries the value, which is exactly the line today's code consumes for the MAC case.

Several comments become false and need mending. These are the MAC comment that promises NoSuchElementException, the channel comment describing the skipped dummy line, and the class header, which should say that labelled values are read from the rest of their row. The 5G method's remark that it parses the same way as mapWifiConfiguration stays true, because both go through the helper. No public signature changes, so every call from the web access class compiles and gets the same types.

A test should pin down a few cases. The commented channel sample should give 1. A label followed by "<td>6</td>" and "</tr>" should give 6. A label line with "<td>11</td>" on the same line should give 11. A channel label as the last line should throw a RuntimeException with "Wifi channel not found". On the wifi side, a MAC split over "<td>" and the address should set that address. An empty MAC row closed by "</tr>" should leave getCurrentGatewayMac() as the BSSID, and the ssid and key lines after it must still be read. A MAC label at the end of the page should also fall back to the gateway MAC rather than throw.

@@ -2,7 +2,9 @@
  * Pulls values out of the router's HTML pages with static, stateless methods, mostly by scanning
  * the body line by line with Scanner for a marker and then stripping the JavaScript quoting or
  * letting Jsoup read a fragment's text. Each method takes one page body fetched by
- * MitraStarVdslLightPlusSophiaBrasilWebAccess. The SID, firmware and channel readers throw
+ * MitraStarVdslLightPlusSophiaBrasilWebAccess. Values that follow a label cell, such as the wifi
+ * channel and the BSSID, are taken from the first visible text in the rest of the label's table
+ * row, whatever the line layout of that row. The SID, firmware and channel readers throw
  * RuntimeException when their marker is missing, while the wifi and station readers return
  * whatever they found, possibly empty.
  */
@@ -57,12 +59,13 @@
                     baseWifi.setWifiPassword(line.replace("var key = \"", "").replace("\";", "").trim());
                 }
             } else if (line.contains("<td><span id='MLG_GVTSettings_WL_Advanced_MacAddress'></span></td>")) {
-                // The MAC sits on the line after its label cell, e.g. "<td>AA:BB:CC:DD:EE:FF</td>"
-                // gives AA:BB:CC:DD:EE:FF; if the label is the last line, nextLine throws
-                // NoSuchElementException.
-                String configuredMac = scanner.nextLine();
-                String mac = Jsoup.parse(configuredMac).text().trim();
-                baseWifi.setBssid(mac);
+                // The MAC is the first text in the row after its label cell, e.g. a following
+                // "<td>AA:BB:CC:DD:EE:FF</td>" gives AA:BB:CC:DD:EE:FF; when the row holds no text,
+                // the gateway MAC fallback stays.
+                String mac = readValueAfterLabel(line, scanner);
+                if (mac != null) {
+                    baseWifi.setBssid(mac);
+                }
             }
         }
         return baseWifi;
@@ -86,9 +89,10 @@
                     baseWifi.setWifiPassword(line.replace("var key_5g = \"", "").replace("\";", "").trim());
                 }
             } else if (line.contains("<td><span id='MLG_GVTSettings_5G_Advanced_MacAddress'></span></td>")) {
-                String configuredMac = scanner.nextLine();
-                String mac = Jsoup.parse(configuredMac).text().trim();
-                baseWifi.setBssid(mac);
+                String mac = readValueAfterLabel(line, scanner);
+                if (mac != null) {
+                    baseWifi.setBssid(mac);
+                }
             }
         }
         return baseWifi;
@@ -158,15 +162,42 @@
 		          </tr>
              */
             if (line.contains("id='MLG_STATUS_CHANNEL'")) {
-                //Dummy lines
-                scanner.nextLine();
-                // Per the sample, the line after the label holds only <td> and is skipped; the
-                // next trimmed line must be the bare number, e.g. "1" gives channel 1, and
-                // anything else makes Integer.valueOf throw NumberFormatException.
-                String channel = scanner.nextLine().trim();
+                // The channel is the first text in the row after the label, e.g. the sample above
+                // gives 1, and so does "<td>1</td>" on a single line; a row without text throws
+                // "Wifi channel not found", and text that is not a bare number makes
+                // Integer.valueOf throw NumberFormatException.
+                String channel = readValueAfterLabel(line, scanner);
+                if (channel == null) {
+                    throw new RuntimeException("Wifi channel not found");
+                }
                 return Integer.valueOf(channel);
             }
         }
         throw new RuntimeException("Wifi channel not found");
     }
+
+    // Returns the first visible text that follows a label cell in the same table row, trimmed.
+    // The label line itself is checked first, since its span is empty but a value cell may share
+    // the line; then lines are read until one has text. Blank and tag-only lines are skipped, and
+    // the search stops with null at the end of the row ("</tr>") or of the page.
+    private static String readValueAfterLabel(String labelLine, Scanner scanner) {
+        String labelText = Jsoup.parse(labelLine).text().trim();
+        if (!labelText.isEmpty()) {
+            return labelText;
+        }
+        if (labelLine.contains("</tr>")) {
+            return null;
+        }
+        while (scanner.hasNextLine()) {
+            String line = scanner.nextLine();
+            String text = Jsoup.parse(line).text().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+            if (line.contains("</tr>")) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
